The queue helpers used by the workbench and credit-card tests only reach part of the loan queue. They read only the first (waiting) page, so a test cannot check that a loan has moved to another page after an approval. They also lay the list out in a fixed 2000-pixel window, so rows past that height are never returned and `row` answers null for them. Tests should be able to read any page of the queue, see every row on it, and ask which page holds a given state. Every existing call should behave as it does today.

Today `rows(Activity)` searches the decor view for every view with id `recyle_view`, keeps only the first one found, measures it at exactly 480 by 2000 and lays it out at that size. It then returns the children that carry a `loan_states` label. `row` walks that result and returns the first row whose label equals the given state name. Everything downstream depends on those two steps. That includes `openQueue`'s polling, the state lookups in the credit-check and credit-card approval tests, and the row count the workbench test asserts.

The first weakness is the page. The file's own header says `find` exists because ids repeat across pages, and `rows` already collects every matching list into `lists`. It then throws away everything but `lists.get(0)`. The data for the other pages is already gathered, and the helpers just never expose it. A test that approves a loan and wants to see it arrive on a later page has nothing to call.

The second weakness is height. A RecyclerView creates child views only for the items that fit the space it is laid out in. At a fixed 2000-pixel height, only as many items as fit in 2000 pixels ever get a view. Suppose each item came out 200 pixels tall and a page held 15 items. The present code would return 10 rows, and `row(queue, state)` would return null for a state carried only by the twelfth item. That is a false "not there", and it is hard to tell apart from a real failure.

For the height I keep the first attempt exactly as it is: 480 wide, 2000 tall, both EXACTLY. After laying out, I compare `rv.getChildCount()` with the adapter's `getItemCount()`. If every item already has a view, I stop. Otherwise I double the height and lay out again, up to a ceiling of 64000. The doubling from 2000 reaches that ceiling after five steps: 4000, 8000, 16000, 32000, 64000. In the example above, 15 items at 200 pixels get 10 views at 2000. The next pass at 4000 gives all 15, and `rows` returns 15 rows.

I considered measuring the height as UNSPECIFIED instead, which would avoid the loop. That only works when the layout manager auto-measures and treats unbounded height as room for everything. Whether this list's layout manager does that is something I would have to check, and a manager that does not would measure to nearly nothing and return no rows. That would break every caller. Growing an EXACTLY height never does worse than the current 2000 pass, because that pass is always the first one. Pulling views straight from the adapter was the other option. It would hand back detached views that the RecyclerView never laid out, unlike the views `rows` returns today, which the activity's list measured and laid out.

Comparing child count with item count deliberately counts the same things on both sides. Item views without a `loan_states` label are still adapter items and still become children, so a header row does not trigger needless growth. The row filter that skips unlabelled children stays exactly as it is.

A few edge cases follow from the check. If the adapter is null, the first pass runs and the helper returns, which is today's behaviour. If the items are taller in total than 64000 pixels, the loop stops at the ceiling and returns what was laid out. That is the same kind of truncation as today but far later, and it keeps a runaway loop out of the tests. The existing three-row queue stops after the first pass because three children already cover three items, so `assertEquals(3, rows(queue).size())` sees the same rows laid out the same way.

For pages, `rows(queue, page)` indexes into the collected lists. `rows(queue)` becomes `rows(queue, 0)`. A new `pages(queue)` reports how many lists the window holds. The page order is `find`'s depth-first order. That probably matches the on-screen tab order when the pager adds its pages in sequence, but it still has to be checked against the queue's layout. The doc comments say "depth-first order" rather than promising tab order.

A page index outside the collected lists yields an empty list rather than failing. I chose this because a pager often creates its later pages lazily. A test that wants page 1 should be able to write `pump(() -> !rows(queue, 1).isEmpty(), 3000)` in the same polling style `openQueue` already uses, and an assertion inside `rows` would break that. Today `rows` also returns empty when no list exists at all, so an empty result for a missing page is consistent with it. A negative index is treated the same way.

`row` gets a page-taking form, `row(queue, page, stateName)`, and the two-argument form delegates with page 0. It still returns the first row whose label matches, or null. I add `pageOf(queue, stateName)` on top. It walks the pages in order and returns the first page holding a row with that state, or -1 when none does. That gives a test one assertion for "this loan is now on the done page" instead of a hand-written loop. It recounts `pages` on each step, which is cheap and picks up a page that appears while the test runs.

To keep the new pieces readable, the list collection moves into a small private `lists` helper, and the measuring moves into a private `layOut` helper. The ceiling becomes a named constant with a comment explaining the five doublings. The old inline comment about the 480 by 2000 size moves onto `layOut`, extended to describe the growth, so no comment is left describing code that has moved. The file header also gains a sentence naming `pages` and `pageOf` and saying that `rows` and `row` read the first page unless given one.

Existing callers rely on a few names: `rows(Activity)`, `row(Activity, String)`, `find`, `pick`, `openWorkbench` and `openQueue`. Their signatures stay, so the static calls from the credit-card tests and the inherited calls in the workbench tests compile unchanged. The only difference they can notice is extra rows when a page is taller than 2000 pixels, which is the purpose of the change. No new imports are needed, because `RecyclerView` and `View` are already imported.

A test should pin down four things. First, a page with more items than fit at 2000 pixels returns one row per labelled item. Second, `rows(queue, 0)` equals `rows(queue)`. Third, a page index past the last list returns an empty list. Fourth, after a loan's state changes, `pageOf` reports the page it moved to and -1 for a state nobody holds.

@@ -2,8 +2,9 @@
  * Holds shared steps for the workbench tests, which extend this class to reach AppTestBase's
  * login, tap, follow and stub state. openWorkbench comes first: it logs in, opens the workbench
  * and answers the password re-check. openQueue then opens the loan queue from the first grid tile,
- * and rows, row and pick find queue rows and choose dialog entries. find is a depth-first id
- * search, used wherever an id repeats across pages.
+ * and rows, row and pick find queue rows and choose dialog entries. rows and row read the first
+ * (waiting) page unless given a page, pages counts the queue's pages and pageOf tells which page
+ * holds a state. find is a depth-first id search, used wherever an id repeats across pages.
  */
 package com.sybero.bsd.ui.activities.workbench;
 
@@ -38,6 +39,12 @@
 
 /** Steps the workbench tests share: the staff member's way in, the queue's rows, dialog picks. */
 public abstract class WorkbenchSteps extends AppTestBase {
+
+    /**
+     * The tallest a queue list is laid out when its items do not all fit at the first height;
+     * doubling from 2000 reaches it after five steps.
+     */
+    private static final int MAX_LIST_HEIGHT = 64000;
 
     /** The staff member logs in, opens the workbench and passes its password re-check. */
     protected WorkBenchActivity openWorkbench(String mobile) {
@@ -99,15 +106,28 @@
 
     /** The rows of the first (waiting) page of the loan queue, by their state labels. */
     public static List<View> rows(Activity queue) {
-        List<View> lists = new ArrayList<>();
-        find(queue.getWindow().getDecorView(), R.id.recyle_view, lists);
+        return rows(queue, 0);
+    }
+
+    /**
+     * The number of pages the loan queue holds, counted as the lists with the queue's list id
+     * under the window, in depth-first order.
+     */
+    public static int pages(Activity queue) {
+        return lists(queue).size();
+    }
+
+    /**
+     * The rows of the given page of the loan queue, by their state labels. Page 0 is the first
+     * (waiting) page; a page outside the lists the window holds yields no rows, so callers can
+     * poll for a page that is created later.
+     */
+    public static List<View> rows(Activity queue, int page) {
+        List<View> lists = lists(queue);
         List<View> out = new ArrayList<>();
-        if (!lists.isEmpty()) {
-            RecyclerView rv = (RecyclerView) lists.get(0);
-            // The RecyclerView has no child views until it is measured and laid out, so it is
-            // given an exact 480 by 2000 size first.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 480, 2000);
+        if (page >= 0 && page < lists.size()) {
+            RecyclerView rv = (RecyclerView) lists.get(page);
+            layOut(rv);
             for (int i = 0; i < rv.getChildCount(); i++) {
                 // Only children that carry a loan_states label count as rows; any other item views
                 // are skipped.
@@ -120,13 +140,31 @@
     }
 
     public static View row(Activity queue, String stateName) {
-        for (View r : rows(queue)) {
+        return row(queue, 0, stateName);
+    }
+
+    /** The first row on the given page whose state label reads stateName. */
+    public static View row(Activity queue, int page, String stateName) {
+        for (View r : rows(queue, page)) {
             if (stateName.equals(((TextView) r.findViewById(R.id.loan_states)).getText().toString())) {
                 return r;
             }
         }
         // Returns the first row whose label matches, or null when none does.
         return null;
+    }
+
+    /**
+     * The first page, counted from 0, holding a row whose state label reads stateName, or -1 when
+     * no page does.
+     */
+    public static int pageOf(Activity queue, String stateName) {
+        for (int page = 0; page < pages(queue); page++) {
+            if (row(queue, page, stateName) != null) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     /** Taps opener and picks the entry at position in the list dialog it shows. */
@@ -140,4 +178,29 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.show_line).performClick();
     }
 
+    /** Every list with the queue's list id under the window, one per page, in depth-first order. */
+    private static List<View> lists(Activity queue) {
+        List<View> lists = new ArrayList<>();
+        find(queue.getWindow().getDecorView(), R.id.recyle_view, lists);
+        return lists;
+    }
+
+    /**
+     * Measures and lays out rv so its items have child views. The RecyclerView has no child views
+     * until it is measured and laid out, so it is given an exact 480 by 2000 size first; while
+     * that leaves items without a view, the height doubles, up to MAX_LIST_HEIGHT.
+     */
+    private static void layOut(RecyclerView rv) {
+        int height = 2000;
+        while (true) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 480, height);
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (adapter == null || rv.getChildCount() >= adapter.getItemCount() || height >= MAX_LIST_HEIGHT) {
+                return;
+            }
+            height *= 2;
+        }
+    }
+
 }
